Tapping save on the education screen always shows the same general warning that incomplete entries will be deleted, without saying which ones. With several tabs, a user who forgot one field has to open each tab to find out what is about to be lost. The warning should name the tabs whose content would be dropped and ignore tabs that were never filled in.

The save button opens a QMUIDialog whose message is a fixed string: only complete data is kept, and incomplete data is deleted. Confirming it calls `saveEducationModels()` straight away. The dialog is therefore the last chance to notice a missing field, yet its text is the same whether every entry is complete or one is half typed. The form deals with one entry per tab, so an incomplete entry in another tab is easy to overlook. The needed information is already in `educationModels` when the button is tapped, so only the message has to change.

I will build the text in a helper, `buildSaveMessage()`, which keeps the present sentence and appends a second line with the affected tabs. Blocking the save until everything is complete would be stricter, but the dialog deliberately lets the user confirm and discard unfinished data, and I want to keep that choice. Completeness is decided by `isAllParamsNotEmpty()` on the model. I expect saving to rest on the same check, and that should be confirmed, because the warning is only useful if it agrees with what is stored.

Incomplete alone is too broad a condition. Saving also visits blank padding slots, and naming those would make the warning noisy on nearly every save. An incomplete slot therefore counts only if its `id` is not 0, meaning it is stored already, or if at least one of its six fields holds text. The `id` part matters when a user empties a stored entry: all its fields are blank, but a stored row is still going to disappear. The field part covers new input that has never been stored. I use `isNullOrEmpty()` so that an unset field counts as blank.

Take four slots where the first is complete, the second has only a school and the other two are blank with `id` 0. Today the dialog shows just the general sentence. With the change it shows that sentence followed by a new line reading "未填写完整：教育背景2". If the third slot is also a stored entry missing its major, the line becomes "未填写完整：教育背景2、教育背景3". If all four slots are blank and never stored, the list is empty and the message is exactly today's text.

The number shown is the slot index plus one, since users count tabs from 1. The tab strip probably labels its tabs the same way, which is worth a look on a device. The title, the confirm button and the save itself stay as they are. Tests should pin down four slot states: complete, blank and never stored, partly filled and never stored, and stored but incomplete. Only the last two may be named, and a case with two of them should check the order and the separator.

@@ -79,7 +79,7 @@
             .setOnClickListener {
                 val builder = QMUIDialog.MessageDialogBuilder(context)
                 builder.setTitle("温馨提示")
-                builder.setMessage("只有信息完整的数据才会保存，数据未填写完整将被删除哦~")
+                builder.setMessage(buildSaveMessage())
                         .addAction("确定") { dialog, _ ->
                         dialog.dismiss()
                             saveEducationModels()
@@ -255,6 +255,36 @@
     }
 
     /**
+     * Builds the text of the save dialog: the general warning, followed by a line naming the tabs
+     * whose content would be lost, if there are any.
+     */
+    private fun buildSaveMessage(): String {
+        val warning = "只有信息完整的数据才会保存，数据未填写完整将被删除哦~"
+        // Slots are indexed from 0, but users count the tabs from 1.
+        val droppedTabs = educationModels.indices
+            .filter { isDroppedOnSave(educationModels[it]) }
+            .map { "教育背景${it + 1}" }
+        if (droppedTabs.isEmpty()) {
+            return warning
+        }
+        return warning + "\n未填写完整：" + droppedTabs.joinToString("、")
+    }
+
+    /**
+     * True for an incomplete slot that is already stored or has at least one field filled in;
+     * blank slots that were never stored have nothing to lose.
+     */
+    private fun isDroppedOnSave(educationModel: EducationModel): Boolean {
+        if (educationModel.isAllParamsNotEmpty()) {
+            return false
+        }
+        return educationModel.id != 0L || listOf(
+            educationModel.school, educationModel.education, educationModel.major,
+            educationModel.startTime, educationModel.endTime, educationModel.experience
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
      *   保存教育背景表单
      */
     private fun saveEducationModels() {
